When I click an object on the spectrum, only the spectrum's 100 by 100 crop moves to that spot. The plate's crop stays on the plate's top-left corner for the whole test. That makes it useless for comparing an object on the plate with its spectrum. A click on the spectrum should also recenter the plate's crop on the matching spot of the plate. The plate is squeezed to a square whatever its real size, so the spot must follow the plate's own width and height. Near the plate's edges the crop should show only real plate pixels. The spectrum crop should behave exactly as it does today.

Today the constructor builds the plate crop once. It takes a processor of zoomSize by zoomSize from iprDir.createProcessor and inserts the full plate at offsets normXpos and normYpos, which are both zero. The crop is therefore the plate's top-left 100 by 100 pixels. Nothing touches ipr1z, imc1z or imw1z after that. The mouse handler only rebuilds the spectrum crop: it converts the click, computes x and y as 50 minus the scaled position, inserts iprSpe into ipr2z and puts up a new canvas and window. The plate crop is only ever hidden again, by the exit click.

The gap is plain from that. The layout puts the plate and its crop in the left column and the spectrum and its crop in the right column, which invites comparing the two crops. But the left crop never follows anything. Someone who clicks a spectrum feature cannot see the plate region it belongs to at full resolution.

I want the same click to recenter both crops. The spectrum path already has a pattern that works with ImageJ's windows: hide the ImagePlus, overwrite the crop processor with insert, wrap it in a fresh ImageCanvas sized to zoomSize, open a new ImageWindow at the fixed spot and call updateAndDraw. I reuse that pattern for the plate and place the window where the constructor puts imw1z, at xOrig and yOrig plus normWin.height. The constructor uses the same position.

The main question is how to turn a click into a plate position. The spectrum path multiplies by imScale, a fixed 3.111111111111111, which is probably the spectrum's source width over normSize. For the plate, a constant like that would be a guess. The constructor comment says the resize is to a square whatever the source's shape, so the plate can be squeezed differently across and down. I therefore compute two factors in the constructor: plateScaleX as iprDir.getWidth() over normSize and plateScaleY as iprDir.getHeight() over normSize, both in double. They are set right after the iprDir null check, so they always come from a real processor. They start at 1.0 only so the fields have a harmless value if the constructor returns early on a missing plate. In that case no listener is ever attached and the handler never runs.

I considered replacing imScale for the spectrum with computed factors too. The task asks that the spectrum crop stay as it is, and imScale is a field other code could set. So the spectrum arithmetic stays untouched, including its unclamped offsets. Only the plate gets the new conversion.

The second question is edges. ImageProcessor.insert copies only the part of the source that overlaps the destination. When the click lands near the right or bottom of the display, the scaled point plus half the crop runs past the source. Part of ipr1z is then not written and keeps pixels from the previous crop. The same happens near the left or top edge, where the offset would be positive. A crop mixing two plate regions is worse than one slightly off-centre. So I hold the offset between zoomSize minus the source size and zero. The crop then always lies fully inside the plate, and the object simply sits off-centre near a border.

I put that arithmetic in one small method, cropOffset, which takes the click position, the scale and the source size. The plate's two axes differ only in those three values, so one method keeps them from drifting apart. It first applies the lower bound and then caps at zero. For a plate narrower than zoomSize the lower bound is positive, the cap wins, and the offset is 0, which is the constructor's starting placement. It is package-visible like the class's fields and has no side effects, so it is easy to test on its own.

Worked through for a plate 1400 pixels wide: plateScaleX is 1400/450, about 3.111. A click whose converted newX is 100 gives (int)311.1 = 311, so the offset is 50 - 311 = -261. The lower bound is 100 - 1400 = -1300, so -261 stands, and insert puts plate column 311 at crop column 50. Under the present lines the plate crop would still show columns 0 to 99. A click at newX 440 gives (int)1368.9 = 1368 and a raw offset of -1318. Without the clamp, plate columns 1318 to 1399 would land in crop columns 0 to 81 and the other 18 columns would keep old pixels. With the clamp the offset becomes -1300 and the crop shows plate columns 1300 to 1399 in full.

A plate that is not square is where the separate factors matter. With a plate 1400 wide and 900 high, plateScaleY is 2. A click at newY 225, the middle of the display, maps to plate row 450, the middle of the plate, and the offset is -400. Using the spectrum's constant there would give row 700 instead.

The click coordinates newX and newY come from imc2z.offScreenX and offScreenY, exactly as today. That canvas shows a 100 by 100 image at drawing size 100, so it is probably at magnification 1 with its source rectangle at the origin, and the conversion passes the canvas coordinates through unchanged. I keep that so both crops read one shared pair of values. I compute the plate offsets after x and y are reassigned for the spectrum, and I use separate locals plateX and plateY so the spectrum values are not disturbed.

Order within the handler also matters. The plate block runs before the spectrum block and before zoomEvent is set and the listener moves from imc2 to imc2z. The plate's new canvas never gets the listener, so clicks on the plate crop do nothing, as now. The exit branch hides imp1z, which hides whichever window the ImagePlus currently has, so the rebuilt plate window closes as before. The "next object" branch needs no change: the following spectrum click simply recenters both crops again.

Comments that the feature makes false need mending. The class header says a spectrum click recenters its crop. The constructor comment says the plate crop starts top-left, which is still true but is no longer permanent. The comment at the listener says the click zooms on that spot. The handler's opening comment speaks of refreshing only the spectrum's zoomed part. Each is reworded to mention the plate crop following the click.

A test should pin down cropOffset on its own: mid-range values give 50 minus the truncated product, values near either end come back held at zoomSize minus the size or at zero, and a source smaller than zoomSize gives zero. It should also check that with equal plate and spectrum sizes and no clamping, the plate offset equals the spectrum offset for the same click. By hand, clicking the centre of a spectrum should bring up the centre of the plate in the left crop, and clicking the far right edge should show a crop whose right column is the plate's last column.

@@ -1,7 +1,9 @@
 /*
  * Loads a plate image and a spectrum image from FITS files and shows each resized to 450 by 450,
  * side by side below the ImageJ bar. A 100 by 100 full-resolution crop of each is shown beneath
- * them. A click on the spectrum recenters its crop. The listener then moves to the crop window,
+ * them. A click on the spectrum recenters its crop, and recenters the plate's crop on the matching
+ * spot, scaled by the plate's own width and height and held inside the plate. The listener then
+ * moves to the crop window,
  * where the click's diagonal half decides between ending the test and waiting for another spectrum
  * click. The constructor waits in a loop on a volatile flag that only the exit click clears.
  */
@@ -58,6 +60,13 @@
  */
 double imScale = 3.111111111111111;
 
+/**
+ * Plate pixels per displayed pixel, across and down. Set in the constructor from the plate's own
+ * size, since the plate is resized to normSize by normSize whatever its shape.
+ */
+double plateScaleX = 1.0;
+double plateScaleY = 1.0;
+
 int  normSize  =      450;
 int  zoomSize  =      100;
 int xOrig      =       20;
@@ -97,6 +106,8 @@
   return;
   }
 title1 = imp1.getTitle();
+plateScaleX = (double)iprDir.getWidth()/normSize;
+plateScaleY = (double)iprDir.getHeight()/normSize;
 // The resize is to a square whatever the source's shape.
 ipr1 = iprDir.resize(normSize,normSize);
 imp1 = new ImagePlus(title1,ipr1);
@@ -112,6 +123,7 @@
   return;
   }
 // Offsets are zero here, so the crop starts as the plate's top-left 100 by 100 pixels.
+// Each spectrum click later moves it to the matching spot of the plate.
 ipr1z.insert(iprDir,normXpos,normYpos);
 imp1z = new ImagePlus(title1+" copy",ipr1z);
 imc1z = new ImageCanvas(imp1z);
@@ -135,7 +147,7 @@
 ImageWindow.centerNextImage();
 imw2 = new ImageWindow(imp2);
 imw2.setLocation(xOrig+normWin.width,yOrig);
-// A click on the spectrum zooms on that spot.
+// A click on the spectrum zooms on that spot, in the spectrum and in the plate.
 imc2 = imw2.getCanvas();
 imc2.addMouseListener(this);
 
@@ -161,7 +173,8 @@
 } // end Constructor spjDetect
 
 public void mouseClicked(MouseEvent e) {
-// A click on the spectrum refreshes its zoomed part; a click on the
+// A click on the spectrum refreshes its zoomed part and the plate's
+// zoomed part at the matching spot; a click on the
 // zoom then either ends the test or waits for the next object.
 int newX, newY, x, y;
 x = e.getX();
@@ -174,6 +187,20 @@
   x = 50 - (int)(newX*imScale);
   y = 50 - (int)(newY*imScale);
 
+  // The plate crop follows the same spot, converted with the plate's own factors and held
+  // inside the plate so that no pixels of the previous crop remain at its edges.
+  int plateX = cropOffset(newX,plateScaleX,iprDir.getWidth());
+  int plateY = cropOffset(newY,plateScaleY,iprDir.getHeight());
+  imp1z.hide();
+  ipr1z.insert(iprDir,plateX,plateY);
+  imc1z = new ImageCanvas(imp1z);
+  imc1z.setDrawingSize(zoomSize,zoomSize);
+
+  ImageWindow.centerNextImage();
+  imw1z = new ImageWindow(imp1z,imc1z);
+  imw1z.setLocation(xOrig,yOrig+normWin.height);
+  imp1z.updateAndDraw();
+
   // The same crop processor is overwritten and shown in a new canvas and window.
   imp2z.hide();
   ipr2z.insert(iprSpe,x,y);
@@ -207,6 +234,18 @@
   }
 } // end mouseClicked
 
+/**
+ * Returns the insert offset that puts source position clickPos*scale at the crop centre, held
+ * between zoomSize-srcSize and 0 so the crop stays inside the source. A source narrower than
+ * the crop gets offset 0.
+ */
+int cropOffset(int clickPos, double scale, int srcSize) {
+int off = zoomSize/2 - (int)(clickPos*scale);
+if(off < zoomSize-srcSize) off = zoomSize-srcSize;
+if(off > 0) off = 0;
+return off;
+} // end cropOffset
+
 public void mousePressed(MouseEvent e){
 };
 public void mouseReleased(MouseEvent e){
